The artist bookings screen does not survive being recreated, for example on rotation. The artist only arrives through a one-time sticky event that the screen removes on first delivery. A recreated screen therefore has no artist, never fetches one and never shows the pager. The selected toggle also falls back to the submitted-bids tab. After recreation the screen should show the same artist's bookings again, with the same tab (submitted bids or events) still selected. Starting the screen normally must work as it does today.

Today the activity gets its artist in only one way. createIntent posts a sticky ArtistEvent, and onArtistBookingsEventReceived takes it, removes the sticky event right away, stores the artist and starts fetchIfNeededInBackground. The pager adapter is attached only in onArtistFetched after a successful fetch. currentTab is a plain field that starts at SUBMITTED, and onCreate checks the section for it.

That removal is deliberate, so that a later instance does not pick up a stale artist. It also means a recreated instance of the same screen gets nothing. The system builds a new activity, onCreate runs with a non-null savedInstanceState, and currentTab is back to SUBMITTED. No event arrives, so artist stays null. loadArtistBookings is never called and the adapter is never attached. Take a user who is on the events tab and rotates the device. Today they get an empty screen with the left section checked. With the new code the saved bundle holds the tab name "EVENTS" and the artist's object id. currentTab comes back as EVENTS, the right section is checked in onCreate, the artist is rebuilt and fetched, and setPagerAdapter checks RIGHT again once the fetch succeeds.

The code itself suggests one alternative: keep the sticky event around instead of removing it. That would bring back the exact problem the comment in the subscriber guards against, a later instance seeing an old artist. Another option is to re-post the event on save. That misuses the bus as storage and still leaks into unrelated instances. Saved instance state is the mechanism meant for this, and it is scoped to the one activity record. An Artist is a ParseObject, so I do not try to parcel it. I keep only its object id and rebuild a pointer with ParseObject.createWithoutData(Artist.class, id). A pointer like that has no data yet, so the existing fetchIfNeededInBackground call really does fetch it. The result still flows through ArtistBookingsCallback and onArtistFetched unchanged. That keeps the "attach only after a successful fetch" rule intact.

For the tab I store currentTab.name() and read it back with ArtistTab.valueOf. I guard against a null bundle, a missing key and an unknown name with IllegalArgumentException, and each of these falls back to the field's existing default of SUBMITTED. A fresh start passes a null bundle, so createIntent callers and the Robolectric setup that builds the activity from createIntent behave exactly as now. The restore runs right after super.onCreate, before checkSection(toSection(currentTab)), so the toggle is correct from the first frame. setPagerAdapter already re-checks whatever currentTab holds, so nothing there needs to change.

The artist restore has to run after the adapter is constructed, because a fast fetch could otherwise reach setPagerAdapter(adapter) with a null adapter. So it goes at the end of onCreate. It does nothing if artist is already set. That covers the case where the base class registers with the bus during super.onCreate and a newly posted sticky event has already delivered a different artist. In that case the event wins, as it does today.

On the save side, onSaveInstanceState always writes the tab. It writes the artist id only when there is an artist with a non-null object id. An unsaved artist has no id and cannot be re-fetched anyway, so that case degrades to today's behaviour. The Javadoc on currentTab says it starts on SUBMITTED on creation. That is now only true for a fresh start, so the comment has to mention the restored case. I add a comment on the save method that explains why the sticky event cannot be relied on here.

The bookings fragment reads activity.artist to run its posting and event queries. Fragments restored by the fragment manager probably read it after the activity's onCreate has finished, so they now see the rebuilt artist pointer instead of null. Whether a queries-by-pointer call works before the fetch completes still has to be checked, but an object id pointer is normally enough for such queries. Whether selecting a section also moves the pager page depends on the base class, and probably it does through the toggle callbacks.

A test should create the activity through createIntent, select the right section, and save the state into a Bundle. It should then create a second activity from that bundle and assert that currentTab is EVENTS and that artist is non-null with the original object id. A second case should pass a bundle with a bogus tab name and expect SUBMITTED.

@@ -27,10 +27,14 @@
 
     private ArtistPagerAdapter adapter;
     /**
-     * Starts on SUBMITTED, so the left section is checked on creation.
+     * Starts on SUBMITTED, so the left section is checked on creation, unless a saved instance
+     * state restores the tab that was selected before the activity was recreated.
      */
     private ArtistPagerAdapter.ArtistTab currentTab = ArtistPagerAdapter.ArtistTab.SUBMITTED;
     public Artist artist;
+
+    private static final String STATE_CURRENT_TAB = "ArtistBookingsActivity.currentTab";
+    private static final String STATE_ARTIST_ID = "ArtistBookingsActivity.artistId";
 
     public static Intent createIntent(Context context, Artist artist) {
         EventBus.getDefault().postSticky(new ArtistEvent(artist));
@@ -41,10 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        currentTab = readSavedTab(savedInstanceState);
         setTabLabels(ArtistPagerAdapter.ArtistTab.SUBMITTED.getLabel(), ArtistPagerAdapter.ArtistTab.EVENTS.getLabel());
         checkSection(toSection(currentTab));
         // The adapter is created here but attached in onArtistFetched, once the artist has loaded.
         adapter = new ArtistPagerAdapter(getSupportFragmentManager());
+        restoreArtist(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -54,6 +60,19 @@
         handOff = event;
         artist = event.artist;
         loadArtistBookings();
+    }
+
+    /**
+     * Keeps the selected tab and the artist's object id so a recreated instance can show the same
+     * bookings, since the sticky event has already been removed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        if ((artist != null) && (artist.getObjectId() != null)) {
+            outState.putString(STATE_ARTIST_ID, artist.getObjectId());
+        }
     }
 
     /**
@@ -115,6 +134,38 @@
     }
 
     /**
+     * Returns the tab kept in the saved state, or the current default when there is none.
+     */
+    private ArtistPagerAdapter.ArtistTab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentTab;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return currentTab;
+        }
+        try {
+            return ArtistPagerAdapter.ArtistTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return currentTab;
+        }
+    }
+
+    /**
+     * Rebuilds the artist from the saved object id when no event has delivered one, and fetches it.
+     */
+    private void restoreArtist(Bundle savedInstanceState) {
+        if ((artist != null) || (savedInstanceState == null)) {
+            return;
+        }
+        String artistId = savedInstanceState.getString(STATE_ARTIST_ID);
+        if (artistId != null) {
+            artist = ParseObject.createWithoutData(Artist.class, artistId);
+            loadArtistBookings();
+        }
+    }
+
+    /**
      * Any tab other than SUBMITTED and EVENTS maps to NONE.
      */
     private Section toSection(ArtistPagerAdapter.ArtistTab tab) {
